When the server sends its list of red-packet ticket types, it replaces the built-in table completely. Any type the server leaves out loses its known values. Cost lookups then return a flat 20000 and weight lookups return 1, instead of that type's own default. A partial or empty server list therefore silently changes prices and weights for the missing types.

The server list should be laid over the built-in defaults, not swapped in for them. Types the server does send use the server's values. Types it omits keep their defaults. Types unknown to both keep today's fixed fallbacks.

At the moment the constructor builds four TicketInfo entries, types 1 to 4 with their money and cost, and puts them straight into redPacketItems. setRedPacketItems then replaces that field with a fresh ArrayList copy of whatever list it is given. getRedPacketValue and getRedPacketWeight scan redPacketItems for the first entry whose ticketType matches. If none matches, they return the hard-coded 20_000 or 1. RI calls both getters with its own ticketType, and Echa passes the server's ticket list into setRedPacketItems.

The weakness lies in the replacement. Once the server list arrives, the four defaults are gone for good, because nothing else holds them. Suppose the server list holds only type 1 (money 2, cost 8000) and type 2 (money 150, cost 18000). Today getRedPacketValue(1) gives 8000, which is right. But getRedPacketValue(3) gives 20000 rather than 25000, getRedPacketValue(4) gives 20000 rather than 30000, and getRedPacketWeight(3) and (4) give 1 rather than 500 and 1000. An empty server list is worse still: every type collapses to 20000 and 1. The header comment says the lookups fall back to defaults, but the only fallback in the lines is the pair of fixed numbers, not the per-type defaults the constructor defines.

What I want is a table the lookups always read, made of the defaults with the server's entries laid over them by type. To get there, the defaults have to survive a server update, so I keep them in a separate final list, defaultItems. The constructor loop now adds to defaultItems, and redPacketItems starts as a copy of it. The existing doc comment with the four default pairs sits directly above the new field and now describes it accurately. The redPacketItems field gets a short comment of its own saying it is the merged table.

The code suggests another route: leave setRedPacketItems alone and make each getter search the server list first and the defaults second. That spreads the merge rule into every lookup and scans two lists on each call. Both getters would have to agree on it forever, and RI calls these getters often. A third option is to patch the default TicketInfo objects in place with server values. That makes a second server update impossible to reason about, because values from an earlier list would linger in the defaults. Merging once per setRedPacketItems call, always starting from defaultItems, keeps the lookups as a single scan. It also means each server update fully determines the table, just as a single call does today.

The merge rules follow the present lookup semantics. The new table starts as a copy of defaultItems, in default order. For each server entry, an entry of the same type replaces the default in place, and a type not among the defaults is appended in server order. Today a duplicate type in the server list is shadowed, because the scan returns the first match. To keep that, the first server entry of a type wins and later ones of the same type are ignored. I track the types already taken in a small list of Integer, which is plenty for a handful of ticket types. The server entries' values are not validated. A server cost of 0 for a type is taken as the server's answer, as it would be today.

The null argument case stays as it is. Today new ArrayList<>(null) throws before the field is touched. The enhanced for over a null list also throws NullPointerException before the assignment, because the merged list is built locally and only stored at the end. A failed call still leaves the previous table untouched, and I adjust the comment in the setter to say so.

Null elements inside the list are a different matter, because the merge reads ticketType from each element. Today such an element is copied in, and a later lookup that reaches it throws from redPacketItems.get(i).ticketType. Skipping null elements during the merge is the only sensible choice once the setter itself touches every entry, and the setter comment says they are skipped. No caller should be passing them anyway.

The two getters shrink to a lookup through a private findItem, which calls a static indexOfType over redPacketItems. The getters then return item.cost or item.money when an item is found, and 20_000 or 1 when it is not. The old `redPacketItems == null` guards no longer serve a purpose. The constructor always assigns a list, and the setter only ever assigns the locally built merged list, so I drop them. Because the merged table always contains the four defaults, findItem needs no second search of defaultItems. A type missing from the merged table is by construction unknown to both sources.

I reuse indexOfType in the setter to find where a server entry replaces a default. The scan logic then exists in one place. The TicketInfo objects themselves are stored by reference, just as today's copy constructor stores the caller's objects. The default objects are shared between defaultItems and the merged list. That is harmless, because nothing in the class hands them out or mutates them.

The mutators addRedPacketAmount, updateRedPacket and clearRedPacketCounts work on the RI LiveData list, not on this table, so they stay exactly as they are. getRedPacketLive is untouched too. The callers' code keeps compiling: the setter signature and both getter signatures are unchanged, and a full server list with all four types gives exactly today's results.

With the new lines, the earlier example gives getRedPacketValue(1) = 8000 and getRedPacketValue(2) = 18000 from the server. getRedPacketValue(3) = 25000 and (4) = 30000 come from the defaults, and getRedPacketWeight(3) = 500 and (4) = 1000. Type 9 still gives 20000 and weight 1 under both old and new code. A server list with type 5 (money 2000, cost 40000) now adds type 5 while keeping 1 to 4. Today the same list would leave only type 5, and types 1 to 4 would fall back to 20000 and 1.

The header comment needs a matching rewrite. It should say the server list is laid over the defaults, and that the fixed fallbacks only apply to types in neither. The getter doc comments should mention the merged table and give one example of a default surviving.

A test should pin down several things. Before any server list, the four defaults are returned. A partial server list overrides only its own types. An empty server list leaves all four defaults in place. Duplicate server types resolve to the first. A new type is added alongside the defaults. A second call to setRedPacketItems forgets the first call's extra types. Type 9 still gives 20000 and weight 1. Finally, a null argument throws and leaves the previous table's values intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps red-packet data in a singleton: a LiveData list of RI ticket entries and a table of
  * TicketInfo per ticketType giving money and cost. The constructor fills four default types, and
- * setRedPacketItems replaces them with a server list. The lookups search by type and fall back to
- * defaults. The mutators change the first live entry of a type and post the list again.
+ * setRedPacketItems lays a server list over those defaults, so a type the server leaves out keeps
+ * its default money and cost. The lookups search the merged table by type and only use fixed
+ * fallbacks for types that are neither sent by the server nor among the defaults. The mutators
+ * change the first live entry of a type and post the list again.
  */
 package com.ec.easy.cash.state;
 
@@ -21,7 +23,11 @@
      * Defaults by type: 1 gives money 1 and cost 10000, 2 gives 100 and 20000, 3 gives 500 and
      * 25000, 4 gives 1000 and 30000.
      */
-    private List<TicketInfo> redPacketItems = new ArrayList<>();
+    private final List<TicketInfo> defaultItems = new ArrayList<>();
+    /**
+     * The table the lookups use: the defaults, with any server entries laid over them by type.
+     */
+    private List<TicketInfo> redPacketItems;
 
     private RedPacketState() {
         super();
@@ -41,8 +47,9 @@
                 item.money = 1000;
                 item.cost = 30_000;
             }
-            redPacketItems.add(item);
+            defaultItems.add(item);
         }
+        redPacketItems = new ArrayList<>(defaultItems);
     }
 
     public static RedPacketState getInstance() {
@@ -54,18 +61,13 @@
     }
 
     /**
-     * Returns the cost for a type, or 20000 when the type is not in the table. For example, type 9
-     * gives 20000.
+     * Returns the cost for a type from the merged table, or 20000 when the type is neither in the
+     * server list nor among the defaults. For example, type 9 gives 20000, and type 3 gives 25000
+     * even when the server list leaves it out.
      */
     public int getRedPacketValue(int type) {
-        int count = 20_000;
-        if (redPacketItems == null) return count;
-        for (int i = 0; i < redPacketItems.size(); i++) {
-            if (redPacketItems.get(i).ticketType == type) {
-                return redPacketItems.get(i).cost;
-            }
-        }
-        return count;
+        TicketInfo item = findItem(type);
+        return item != null ? item.cost : 20_000;
     }
 
     /**
@@ -86,23 +88,32 @@
     }
 
     public void setRedPacketItems(List<TicketInfo> redPacketItems) {
-        // Copies the list, so later changes to the caller's list do not reach here. A null
-        // argument makes the ArrayList constructor throw.
-        this.redPacketItems = new ArrayList<>(redPacketItems);
+        // Builds a new table, so later changes to the caller's list do not reach here. A null
+        // argument throws before anything is replaced. Each server entry overrides the default of
+        // the same type; the first server entry of a type wins, new types follow the defaults in
+        // server order, and null entries are skipped. Every call starts again from the defaults.
+        List<TicketInfo> merged = new ArrayList<>(defaultItems);
+        List<Integer> taken = new ArrayList<>();
+        for (TicketInfo item : redPacketItems) {
+            if (item == null || taken.contains(item.ticketType)) continue;
+            taken.add(item.ticketType);
+            int index = indexOfType(merged, item.ticketType);
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        this.redPacketItems = merged;
     }
 
     /**
-     * Uses the type's money as its weight, or 1 when the type is not found.
+     * Uses the type's money from the merged table as its weight, or 1 when the type is neither in
+     * the server list nor among the defaults.
      */
     public int getRedPacketWeight(int type) {
-        int weight = 1;
-        if (redPacketItems == null) return weight;
-        for (int i = 0; i < redPacketItems.size(); i++) {
-            if (redPacketItems.get(i).ticketType == type) {
-                return redPacketItems.get(i).money;
-            }
-        }
-        return weight;
+        TicketInfo item = findItem(type);
+        return item != null ? item.money : 1;
     }
 
     /**
@@ -136,6 +147,25 @@
     }
 
 
+    /**
+     * Looks a type up in the merged table, which always holds the defaults, so null means the type
+     * is unknown to both the server list and the defaults.
+     */
+    private TicketInfo findItem(int type) {
+        List<TicketInfo> items = redPacketItems;
+        int index = indexOfType(items, type);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    private static int indexOfType(List<TicketInfo> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ticketType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class InstanceHolder {
         private static final RedPacketState instance = new RedPacketState();
     }
